When a recycled filter row is rebound to a filter whose icon is not cached yet, it keeps showing the previous filter's thumbnail until the background result arrives. If that result never comes, the wrong icon stays for good. A cache miss should not leave another filter's icon on screen.

On a cache hit, `loadIcon` sets the cached drawable. On a miss, it only queues a `ThumbnailTask` and leaves the `ImageView` alone. The adapter calls `loadIcon(holder.icon, item)` while binding, and the holder's view is reused. So a row that showed sweet1 and is now tagged beauty1 keeps showing sweet1 until the Handler receives beauty1's result. The `LOADER_ICON_NEWDATA` branch has the same gap: on a miss it submits a `FilterRenderTask` and leaves `iv` untouched.

Several paths never post a result. `decodeIcon` can return null, and the Handler then drops the message. The tag check inside the task can fail. A render task posts nothing when `sourceBitmap` is null. On any of these paths the old filter's icon is never replaced. The stale-result guard in the Handler only stops an old result from being cached or landing on a rebound view. It does nothing about the drawable already on that view.

The fix is to blank the view with `setImageDrawable(null)` on a miss, before the task is queued, in both places. This runs on the main thread, like the rest of the Handler and `loadIcon` work. I considered showing a dedicated placeholder resource instead. The loader has no placeholder drawable of its own, though, and the adapter or layout probably controls the row's look, so an empty image is the least invasive neutral state. Cache hits still set the cached drawable directly. The task, the Handler's stale guard and the caching are unchanged.

Example: a view shows sweet1 from the cache and is rebound to beauty1, which is not cached. Today it shows sweet1 until beauty1 decodes. If beauty1's zip yields no drawable, it shows sweet1 forever. With the change, it is blank at once and then shows beauty1, or stays blank if decoding fails. When a render task runs without a source bitmap, the view now "keeps" a blank image instead of another filter's icon. A test should bind a view to one filter, rebind it to an uncached one, and check that the drawable is null until the result message is handled.

@@ -104,6 +104,9 @@
                 if (icon != null) {
                     iv.setImageDrawable(icon);
                 } else {
+                    // Blank the view first, so a recycled view does not keep showing another
+                    // filter's icon while the render runs or if it never posts a result.
+                    iv.setImageDrawable(null);
                     // The true passed to submit is only the value the returned Future would
                     // report; the Future itself is not kept.
                     executor.submit(new FilterRenderTask(iv, filter), true);
@@ -266,6 +269,9 @@
         if (cachedIcon != null) {
             icon.setImageDrawable(cachedIcon);
         } else {
+            // Blank the view first, so a recycled view does not keep showing the previous
+            // filter's icon while decoding, or for good if the decode yields nothing.
+            icon.setImageDrawable(null);
             executor.submit(new ThumbnailTask(icon, filter), true);
         }
     }
